Adding a single cloud region to the snapshot settings by way of the list from getRegion() changes the object without telling property listeners. Callers should be able to add one region and have listeners receive the list before and after, whether or not regions were set earlier.

Besides setFieldValue, which writes the field directly and fires nothing, there are today two ways to change the regions. getRegion() stores an empty ArrayList when the field is null and hands out the live list, so a caller can add to it, but nothing on that path calls firePropertyChange. setRegion does fire, with the previous list and the new one, but it wants a whole list. Calling getRegion().add(x) and then setRegion(getRegion()) does not help: old_value and this.region are then the same list, already containing x, so a listener sees no difference, and firePropertyChange probably drops an event whose two values are equal.

I want an addRegion method that builds a fresh list from the current entries, appends the new one and passes it to setRegion. That keeps the notification in one place and leaves the old list untouched, so the event carries a true before and after. Appending in place and firing with a saved copy is the other option, but setRegion stores what it is given, so that would alter a list the caller may still own, and would throw if that list is fixed-size, such as one from Arrays.asList. The price is that a list fetched or set earlier no longer receives later entries; the method's comment has to say so, and the comment in getRegion needs the same qualification.

Take a list holding A. With getRegion().add(B) the object holds A and B and no event is fired. With addRegion(B) it holds A and B, and the event carries [A] as old and [A, B] as new. On an unset object, addRegion(A) reads the field directly rather than through getRegion(), so the old value is null and not an empty list, which keeps unset distinct from empty.

Adding a region leaves the all-regions flag alone, since switching it silently would surprise callers. Tests should pin down the old and new values of the event for an unset and a filled list, that the earlier list keeps its size, and that adding works after setRegion received a fixed-size list.

@@ -185,7 +185,8 @@
     public List<CloudRegion> getRegion()
     {
         // An empty ArrayList is created and stored on first access. Callers can add to the
-        // returned list directly, and the additions land in this object.
+        // returned list directly, and the additions land in this object until setRegion or
+        // addRegion replaces the list. Such additions are not reported; addRegion reports its own.
         if ( region == null )
         {
             region = new ArrayList<>();
@@ -206,6 +207,25 @@
         List old_value = this.region;
         this.region = region;
         firePropertyChange( Fields.REGION, old_value, this.region );
+    }
+    
+    /**
+     * Add one region and report the change. The current list is replaced by an extended copy, so
+     * a list obtained or set earlier does not receive the new entry. allRegionsSelected is left
+     * as it is.
+     *
+     * @param newRegion region to add
+     */
+    public void addRegion( CloudRegion newRegion )
+    {
+        List<CloudRegion> updated = new ArrayList<>();
+        if ( region != null )
+        {
+            updated.addAll( region );
+        }
+        
+        updated.add( newRegion );
+        setRegion( updated );
     }
     
     /**
